The loading overlay places its spinner and caption using fixed pixel offsets from the centre of the screen. On high-density displays the two can run into each other, and on low-density displays they sit far apart. A caption that wraps onto several lines grows upwards over the spinner on any display.

The caption should always start below the spinner, with a small gap that looks the same at every density, and the pair should stay centred on the overlay. Wrapped caption lines should be centred too. Showing, hiding and destroying the overlay must work as before.

The spinner and the label are both direct children of the same FrameLayout, and both use Gravity.CENTER. The only thing that separates them is a bottomMargin of 48 on the spinner and a topMargin of 48 on the label. With centre gravity, FrameLayout places a child at half the leftover height, plus the top margin, minus the bottom margin. The spinner's centre therefore moves up 48 pixels and the label's centre moves down 48 pixels, so the centres are always exactly 96 pixels apart.

That fixed distance is the cause of the problem, because neither view has a fixed pixel size. The spinner's size comes from the platform theme, which scales it with density, and the label's text size is set in sp. As density rises, both views grow while the 96 pixels stay put. The comment above the bottomMargin already says that these margins are raw pixels, not dp.

Take a board root 2400 pixels high at density 3, and assume a 48dp spinner and a caption line 60 pixels high. The spinner is 144 pixels tall and runs from 1080 to 1224. The label runs from 1218 to 1278, so the two overlap by 6 pixels. If the caption wraps to three lines and becomes 180 pixels high, it runs from 1158 to 1338 and covers the lower 66 pixels of the spinner. At density 1 the error goes the other way: on a root 800 pixels high, a 48-pixel spinner ends at 376 and a 20-pixel caption starts at 438, which leaves a gap of 62 pixels.

The smallest fix would be to multiply 48 by the density. That cures the one-line case, but it still positions each view by its centre. A tall caption would keep growing upwards from its own centre and would reach the spinner after enough lines. Since show() accepts any String, I don't want the layout to depend on the caption being short. What is needed is for the label's top to follow the spinner's bottom, and a vertical LinearLayout gives exactly that.

So I put both views in a column, and the column takes over the centring with Gravity.CENTER inside the full-screen root. The spinner no longer needs a margin. The label keeps only a topMargin, which now means the real distance between the two views. I set that gap to 12dp and convert it with the display density of the board root's context. Inside the column the children need LinearLayout.LayoutParams instead of the FrameLayout ones.

With the same assumed sizes at density 3, the gap becomes 36 pixels and the column is 240 pixels high. The spinner runs from 1080 to 1224 and the label from 1260 to 1320. With the 180-pixel caption the column is 360 pixels high, the spinner runs from 1020 to 1164 and the label from 1200 to 1380, so the gap is still 36. At density 1 on the 800-pixel root, the spinner ends at 408 and the caption starts at 420. The overlay will therefore look slightly different on every device, because it is now the pair as a whole that is centred.

Wrapping raises one more point. A TextView aligns its lines to the start by default, so a short last line would sit off to one side beneath a centred spinner. Setting the label's gravity to CENTER_HORIZONTAL fixes that, and it makes no visible difference to a one-line caption, whose view is only as wide as its text. The comment on show() is a good place to say that a long message wraps below the spinner, next to the existing remark about blank messages.

Touch handling needs a check, because a new view now sits between the root and its children. The root is what swallows touches, through isClickable. The column is not clickable and has no listener, so a touch on it still falls through to the root and does not reach the board. The column is a child of the root, so it is detached along with it. The engine calls show() with no argument, and also hide() and destroy(); none of those signatures change.

A test should lay out the overlay at densities 1 and 3 and check that the label's top minus the spinner's bottom is 12 and 36 pixels. It should repeat this with a message long enough to wrap, since scaled margins alone would not guarantee that case. It should also check that the column is centred in the root, allowing one pixel for rounding, and that a second show() after hide() does not build a second panel.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import io.brideria.defaults.EngineDefaults
@@ -19,7 +20,8 @@
     private var label: TextView? = null
 
     /**
-     * Unlike the error panel, a blank message is shown as given, with no fallback text.
+     * Unlike the error panel, a blank message is shown as given, with no fallback text. A message
+     * too long for one line wraps below the spinner.
      */
     fun show(message: String = "白板加载中…") {
         ensure()
@@ -44,6 +46,8 @@
             return
         }
         val context = boardRoot.context
+        // Scaled by density, so the gap looks the same on every screen.
+        val labelGapPx = (LABEL_GAP_DP * context.resources.displayMetrics.density).toInt()
         root = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Alpha 0x5A (about 35%) leaves the board faintly visible.
@@ -52,32 +56,45 @@
             // A clickable root swallows touches meant for the board beneath.
             isClickable = true
         }
-        val spinner = ProgressBar(context).apply {
+        // The spinner and label are stacked in one column, which is centred as a whole. The label
+        // therefore starts below the spinner, however tall either of them is.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
-            ).apply {
-                // The spinner and label are both centred in one FrameLayout. These opposite 48px
-                // margins push them apart around the centre, and they are raw pixels, not dp.
-                bottomMargin = 48
-            }
+            )
+        }
+        val spinner = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         label = TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = 48
+                topMargin = labelGapPx
             }
             setTextColor(0xFFFFFFFF.toInt())
             // The textSize setter reads this value as sp.
             textSize = EngineDefaults.BOOTSTRAP_LOADING_FONT_SP
+            // Centres each line of a wrapped message under the spinner.
+            gravity = Gravity.CENTER_HORIZONTAL
             text = "白板加载中…"
         }
-        root?.addView(spinner)
-        root?.addView(label)
+        column.addView(spinner)
+        column.addView(label)
+        root?.addView(column)
         boardRoot.addView(root)
     }
+
+    private companion object {
+        /** Vertical space between the bottom of the spinner and the top of the label, in dp. */
+        const val LABEL_GAP_DP = 12
+    }
 }
